The Manage Locations screen has code for choosing a background colour, with tiles, a preview, and save and cancel handling, but the screen never builds or shows any of it. Please make the picker usable: a strip of colours below the add-location button, with the saved one highlighted, and a preview with confirm and cancel buttons that opens when a colour is tapped. Cancelling must return fully to the saved background; today the preview stays on the last tapped colour. Saving must also work when the screen is not hosted by the home activity. Picking locations should behave as before.

The fragment carries most of a background picker without ever putting one on screen. There are fields for the picker's height and its row, a method that fills a layout with tiles, and click cases for a select and a cancel button. Yet onCreateView adds the footer with the add-location button and goes straight on to the profile check. Nothing at that point creates the strip, the preview or the buttons, so a user has no way to reach the code behind them.

The existing code already implies a shape for the feature. The tile click handler opens backgroundPickerLayout only when it is GONE, so the tiles must live outside that layout and stay visible while the preview is closed. I therefore want one list row with two parts: a horizontally scrolling strip of tiles on top, and below it a collapsible block holding the preview image and the two buttons. Tapping a tile then does what the handler already expects.

I build this row in code rather than inflate a new layout. The change stays within the fragment, and the ids that onClick switches on already exist, so I can give them to two plain buttons. For the labels I use the platform's own ok and cancel strings, which come translated with the system and need no new text resource. A layout file would be nicer for styling later, but it would add nothing to the behaviour now.

The row goes in as a second footer, after the add-location footer and with the same null data and false selectable flag. Being a footer, it does not shift the header or the favorite rows, and the list does not treat it as a pickable item. I prefer this to putting the picker in the header, which would push the favorites down on a screen whose main job is picking a location. One consequence is that the strip appears together with the rest of the list: with no profile loaded yet, both wait for the home screen data.

The selected index needs care. It starts at 0 whatever background is saved. Inside the tile loop there is a condition that looks as if it corrects this, but it only fires when the position already equals selectedBackgroundIndex, and then assigns that same position back. It can never change anything. If the saved background sits at position 3, a first fill outside reset mode would put the check mark on tile 3, the dark overlay on tile 0, and the mobile image for position 0 in the preview.

So I look the saved name up in the gradient list before filling the strip, and drop the condition that does nothing. With the saved background at position 3, the index is 3 from the start, and check mark, overlay and preview all agree. If the stored name is not in the list, indexOf gives -1; I clamp that to 0, because the index is used to read the list of mobile names. In that case the first tile gets the overlay and no tile gets the check mark, which is honest: nothing in the strip is the saved one.

Cancel has a related flaw. It redraws the tiles in reset mode, which moves the overlay back to the saved tile, but leaves selectedBackgroundIndex where the last tap put it. Take a saved position of 3 and a tap on tile 1, then cancel: the overlay goes to 3, while the preview is still drawn from position 1 and the index still says 1. The screen claims two different selections at once.

With the lookup available, cancel can simply put the index back to the saved position and redraw. In the same example the index becomes 3, the overlay sits on 3, and the preview shows the image for 3. The cancel event is still tracked first, so its label keeps naming the colour that was being previewed. I also scroll the strip back to the saved tile, since it may have moved off to one side.

Once cancel restores the index, the isReset flag has no purpose. It only existed to highlight the saved tile while the index pointed elsewhere. I remove the parameter from populateBackgroundColors, and the overlay then follows one rule: it marks the tile at the selected index. The method is private, so only its calls inside the fragment have to follow. The preview image moves out of the loop as well, because it depends on the selected index alone and was being loaded again for every tile.

Saving casts the host to HomeActivity three times in order to refresh its toolbar. The search fragment creates this fragment through newInstance with its own screen type, and a home page manager also holds a reference to one. So the screen probably runs in more than one host, and in one that is not a HomeActivity the first cast would throw just after the name had been stored. I put the toolbar work behind an instanceof check. A home host gets the same three calls as now; any other host still stores the choice and closes the preview. Whether the home toolbar then picks up the new name when the user returns there still has to be checked.

The opening animation needs a target height, and backgroundPickerHeight is never given one on the way through onCreateView. I measure the collapsible block once it has been assembled, with the display width as an exact width and the height left open. The preview gets a third of the display height, so on a screen 1920 pixels high it takes 640 pixels, and the button row adds its own height. Without that measurement the target would be 0, so the block would stay flat and then jump to full size on the last frame.

The row also needs an id of its own. After opening, the list scrolls to the child whose id matches selectedBackgroundView, so that field has to point at the picker row. Rows without an id all report the same value, and leaving it unset could match the wrong child. View.generateViewId gives a value that does not clash with resource ids.

One edge I accept is a tile tapped while the preview is still collapsing. The block is not GONE yet at that moment, so the tap changes the selection but does not reopen the preview, and the strip highlights a colour that is not saved until the next tap. The check mark stays on the saved tile throughout and nothing is stored. Handling this would mean tracking animation state, which seems too much for such a short window.

Tests should pin down the state more than the pixels. With a saved background at position 3, the fresh strip should have both check mark and overlay on tile 3. After a tap on tile 1 and cancel, the index, overlay and preview should be back at 3 and the stored name untouched. After a tap on tile 1 and confirm, the stored name should be the one at position 1, also in a host that is not a HomeActivity. An unknown stored name should select position 0 without a crash. Finally, tapping a favorite should still select that same location with the extra footer in place.

@@ -19,6 +19,7 @@
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -87,17 +88,21 @@
 	private TextView currentLocationNameView;
 	
 	/**
-	 * Position in CommonUtils.getGradientBackgroundNames(); preview taps change it, and the save
-	 * button persists the name at this position.
+	 * Position in CommonUtils.getGradientBackgroundNames(). It starts at the saved background,
+	 * preview taps change it, cancel returns it to the saved background, and the save button
+	 * persists the name at this position.
 	 */
 	private int selectedBackgroundIndex = 0;
 	
 	private int screenHeightPixels;
 	/**
 	 * Pixel height showWithAnimation grows the picker to before it switches the height to
-	 * WRAP_CONTENT.
+	 * WRAP_CONTENT. Measured by createBackgroundPicker.
 	 */
 	private int backgroundPickerHeight;
+	/**
+	 * The list row that holds the whole picker; scrollToSelectedBackground finds it by its id.
+	 */
 	private View selectedBackgroundView;
 	private ImageView backgroundPreviewView;
 	private Favorites favorites;
@@ -155,6 +160,10 @@
 
         listView.addFooterView(footerView, null, false);
 
+        // The background picker is a second footer, so the positions of the header and the
+        // favorites stay as they are.
+        listView.addFooterView(createBackgroundPicker(), null, false);
+
         // With no profile yet, the list stays empty until a home screen data event calls
         // refreshData.
         if(UserSession.getInstance().getUserProfile() != null)
@@ -182,6 +191,81 @@
 		screenHeightPixels = metrics.heightPixels;
 
     	layout.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Builds the list row with the background picker: a strip of colour tiles that is always
+     * shown, and below it the preview with its two buttons, which stays GONE until a tile is
+     * tapped.
+     */
+    private View createBackgroundPicker()
+    {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        selectedBackgroundIndex = getSavedBackgroundIndex();
+
+        backgroundColorsLayout = new LinearLayout(getActivity());
+        backgroundColorsLayout.setOrientation(LinearLayout.HORIZONTAL);
+
+        backgroundScrollView = new HorizontalScrollView(getActivity());
+        backgroundScrollView.setHorizontalScrollBarEnabled(false);
+        backgroundScrollView.addView(backgroundColorsLayout);
+
+        backgroundPreviewView = new ImageView(getActivity());
+        backgroundPreviewView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+
+        LinearLayout buttonRow = new LinearLayout(getActivity());
+        buttonRow.setOrientation(LinearLayout.HORIZONTAL);
+        buttonRow.addView(createPickerButton(R.id.manage_locations_background_cancel_button, android.R.string.cancel));
+        buttonRow.addView(createPickerButton(R.id.manage_locations_background_select_button, android.R.string.ok));
+
+        // The preview takes a third of the display height, so the strip stays in view above it.
+        backgroundPickerLayout = new LinearLayout(getActivity());
+        backgroundPickerLayout.setOrientation(LinearLayout.VERTICAL);
+        backgroundPickerLayout.addView(backgroundPreviewView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, metrics.heightPixels / 3));
+        backgroundPickerLayout.addView(buttonRow, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        backgroundPickerLayout.setVisibility(View.GONE);
+
+        LinearLayout pickerRow = new LinearLayout(getActivity());
+        pickerRow.setOrientation(LinearLayout.VERTICAL);
+        // A generated id keeps the row distinct from other list children, which may have no id.
+        pickerRow.setId(View.generateViewId());
+        pickerRow.addView(backgroundScrollView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        pickerRow.addView(backgroundPickerLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        selectedBackgroundView = pickerRow;
+
+        populateBackgroundColors(backgroundColorsLayout);
+        scrollToView(backgroundColorsLayout.getChildAt(selectedBackgroundIndex));
+
+        // The picker is still GONE and will not be laid out, so its open height is measured here.
+        backgroundPickerLayout.measure(
+                View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        backgroundPickerHeight = backgroundPickerLayout.getMeasuredHeight();
+
+        return pickerRow;
+    }
+
+    /**
+     * The id decides which case of onClick handles the button. Both buttons share the row's width
+     * equally.
+     */
+    private Button createPickerButton(int id, int textResId)
+    {
+        Button button = new Button(getActivity());
+        button.setId(id);
+        button.setText(textResId);
+        button.setOnClickListener(this);
+        button.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        return button;
+    }
+
+    /**
+     * Position of the saved background, or 0 when the saved name is not in the list.
+     */
+    private int getSavedBackgroundIndex()
+    {
+        int index = CommonUtils.getGradientBackgroundNames().indexOf(MyApplication.getInstance().getSettings().getBackgroundName());
+        return Math.max(index, 0);
     }
     
     /**
@@ -369,14 +453,18 @@
     }
     
     /**
-     * Rebuilds every picker tile from scratch. The preview, mobile and dark lists are read in
-     * parallel by the same index i, so they must have matching lengths and order.
-     */
-    private void populateBackgroundColors(final LinearLayout layout, boolean isReset)
+     * Rebuilds every picker tile from scratch and shows the selected background in the large
+     * preview. The gradient, mobile and dark lists share the same positions, so they must have
+     * matching lengths and order.
+     */
+    private void populateBackgroundColors(final LinearLayout layout)
     {
     	layout.removeAllViews();
 
+		// The large preview shows the mobile variant of the selected background.
 		final List<String> mobileBackgrounds = CommonUtils.getMobileBackgroundNames();
+		backgroundPreviewView.setImageDrawable(ContextCompat.getDrawable(getActivity(), getResources().getIdentifier(mobileBackgrounds.get(selectedBackgroundIndex), "drawable", getActivity().getPackageName())));
+
 		final List<String> backgrounds = CommonUtils.getGradientBackgroundNames();
 		List<String> darkBackgrounds = CommonUtils.getDarkGradientBackgroundNames();
 
@@ -390,34 +478,19 @@
             ImageView colorImageView = (ImageView) innerLayout.findViewById(R.id.ivBackgroundPreview);
             colorImageView.setImageDrawable(ContextCompat.getDrawable(getActivity(), getResources().getIdentifier(backgrounds.get(i), "drawable", getActivity().getPackageName())));
 
-            if(backgrounds.indexOf(backgrounds.get(i)) == selectedBackgroundIndex && backgrounds.get(i).equals(MyApplication.getInstance().getSettings().getBackgroundName()))
-            {
-            	selectedBackgroundIndex = backgrounds.indexOf(backgrounds.get(i));
-            }
-
-            // The check mark always marks the saved background. When resetting, the saved tile
-            // also gets its dark overlay.
+            // The check mark always marks the saved background.
             if(backgrounds.get(i).equals(MyApplication.getInstance().getSettings().getBackgroundName()))
             {
             	selectedView.setVisibility(View.VISIBLE);
-            	
-            	if(isReset)
-            	{
-            		transparentView.setBackgroundColor(ContextCompat.getColor(getActivity(), getResources().getIdentifier(darkBackgrounds.get(i), "color", getActivity().getPackageName())));
-            		transparentView.setVisibility(View.VISIBLE);
-            	}
             }
             
-            // Outside a reset, the overlay marks the previewed tile instead. So cancel highlights
-            // the saved background, while a preview tap highlights the tapped one.
-            if(i == selectedBackgroundIndex && !isReset)
+            // The dark overlay marks the selected tile: the tapped one during a preview, the saved
+            // one otherwise.
+            if(i == selectedBackgroundIndex)
         	{
         		transparentView.setBackgroundColor(ContextCompat.getColor(getActivity(), getResources().getIdentifier(darkBackgrounds.get(i), "color", getActivity().getPackageName())));	        		
         		transparentView.setVisibility(View.VISIBLE);
         	}
-            
-            // The large preview shows the mobile variant at selectedBackgroundIndex, not at i.
-            backgroundPreviewView.setImageDrawable(ContextCompat.getDrawable(getActivity(), getResources().getIdentifier(mobileBackgrounds.get(selectedBackgroundIndex), "drawable", getActivity().getPackageName())));
             
             // Each listener needs its own final copy of the loop index.
             final int index = i;
@@ -435,7 +508,7 @@
 					AnalyticsTracker.getInstance().trackEvent("Background " + getBackgroundColorName(selectedBackgroundIndex) + " Color Preview Tap");
 					// Rebuilding moves the overlay to the tapped tile; the horizontal scroll then
 					// brings that tile into view.
-					populateBackgroundColors(layout, false);	
+					populateBackgroundColors(layout);
 			    	scrollToView(layout.getChildAt(selectedBackgroundIndex));
 				}
     		});
@@ -546,22 +619,28 @@
                 
             case R.id.manage_locations_background_select_button:
             	AnalyticsTracker.getInstance().trackEvent("Background " + getBackgroundColorName(selectedBackgroundIndex) + " Color Save Tap");
-            	// Saving persists the gradient name at the selected index, redraws the tiles in
-            	// preview mode and updates the host's toolbar. The host must be a HomeActivity for
-            	// these casts to succeed.
+            	// Saving persists the gradient name at the selected index and redraws the tiles, so
+            	// the check mark moves to the new background.
             	MyApplication.getInstance().getSettings().setBackgroundName((String) CommonUtils.getGradientBackgroundNames().get(selectedBackgroundIndex));
-            	populateBackgroundColors(backgroundColorsLayout, false);
-            	((HomeActivity) getActivity()).getToolbarController().refreshHeader();
-            	((HomeActivity) getActivity()).getToolbarController().refreshTitle();
-            	((HomeActivity) getActivity()).getToolbarController().getBackgroundImageView().setImageDrawable(ContextCompat.getDrawable(getActivity(), getResources().getIdentifier((String) CommonUtils.getGradientBackgroundNames().get(selectedBackgroundIndex), "drawable", getActivity().getPackageName())));
+            	populateBackgroundColors(backgroundColorsLayout);
+            	// Only a HomeActivity has a toolbar to update; other hosts just keep the setting.
+            	if(getActivity() instanceof HomeActivity)
+            	{
+            		HomeActivity homeActivity = (HomeActivity) getActivity();
+            		homeActivity.getToolbarController().refreshHeader();
+            		homeActivity.getToolbarController().refreshTitle();
+            		homeActivity.getToolbarController().getBackgroundImageView().setImageDrawable(ContextCompat.getDrawable(getActivity(), getResources().getIdentifier((String) CommonUtils.getGradientBackgroundNames().get(selectedBackgroundIndex), "drawable", getActivity().getPackageName())));
+            	}
             	hideWithAnimation(backgroundPickerLayout);
             	break;
             	
             case R.id.manage_locations_background_cancel_button:
             	AnalyticsTracker.getInstance().trackEvent("Background " + getBackgroundColorName(selectedBackgroundIndex) + " Color Cancel Tap");
-            	// Cancel leaves selectedBackgroundIndex unchanged and only redraws the tiles in
-            	// reset mode, which highlights the saved background.
-            	populateBackgroundColors(backgroundColorsLayout, true);
+            	// Cancel drops the previewed choice, so the index, the overlay and the preview all
+            	// return to the saved background.
+            	selectedBackgroundIndex = getSavedBackgroundIndex();
+            	populateBackgroundColors(backgroundColorsLayout);
+            	scrollToView(backgroundColorsLayout.getChildAt(selectedBackgroundIndex));
             	hideWithAnimation(backgroundPickerLayout);
             	break;
 
